On the add-notification screen, a chosen range does not survive the screen being recreated, for example after a rotation or when the system reclaims the process in the background. The picked pair is held only in memory, and the button label showing it is not kept either, so the user has to open the range dialog and choose again. Please keep the chosen range across recreation, so that the button shows it again and confirming saves it. Confirming without a range must still be refused with the same message, and the label format must not change.

The range lives in two places today: the `pickedRange` property and the text of `rangeButton`. The dialog callback writes both, and nothing else sets the property. When Android destroys the activity and creates a new instance, that instance starts with an uninitialised `pickedRange`. The platform does not save a button's text by default, so the label goes back to whatever the layout gives it. That is probably blank, since the confirm handler treats a blank label as "no range chosen".

The name probably behaves differently. `nameEdit` looks like an ordinary `EditText`, and the platform saves and restores the text of such a field when it has an id. After a rotation the user would therefore see the name still filled in and the range gone. A half-kept form is more confusing than an empty one, and it costs a second trip through the dialog.

The fix belongs in the instance state. I override `onSaveInstanceState` to store the pair and `onRestoreInstanceState` to put it back. Keeping the pair in `BornBabyViewModel` is no alternative, because the activity constructs that object directly with `BornBabyViewModel()`, so a recreated activity gets a fresh one. Writing a draft into the stored list would be worse, because unfinished input does not belong among saved entries. Setting the layout to freeze the button's text would bring back only the label and not the pair that the entry is built from.

That last point shows a weakness in the confirm handler. It tests the label, but then builds `BornBabyNotifyData` from `pickedRange`. If the label ever came back without the pair, the check would pass and reading the `lateinit` property would throw `UninitializedPropertyAccessException`. I therefore make `pickedRange` nullable and let the handler test the value it is going to use. A local `val` holds it, so the compiler can smart-cast it to a non-null pair after the early return. The label then only displays the choice.

Both the dialog callback and the restore path must set the pair and the label together, so I move those two assignments into one private function, `applyRange`. I store the pair as two integers under two keys. `Pair` is serializable and could go in as one object, but `getSerializable` with only a key is deprecated on recent Android versions and would need an unchecked cast. Two integers avoid both.

Take the pair (4, 8). Under the present lines the callback sets the label to `4-8周`, and after a rotation the label is probably blank again, so confirming shows the range toast and returns. Under the new lines 4 and 8 go into the bundle, the restore calls `applyRange` with the same pair, the label reads `4-8周` again, and confirming builds the entry with (4, 8). If nothing was picked before the rotation, no keys are written, `pickedRange` stays null, and confirming shows the same toast as today.

The order of the calls matters. The platform calls `onRestoreInstanceState` after `onStart`, so `binding` is ready by then as long as `BaseActivity` inflates it in `onCreate`, which is probably so but should be confirmed. The restore also happens only when there is saved state, so a normal launch from `BornBabyPlanNotifyActivity` starts with no range, as it does now. A range dialog that is open during the rotation is not reopened; only a range already confirmed in it is kept.

A test should pick (4, 8), recreate the activity, and check that the label is `4-8周` and that confirming stores an entry with that pair. A second one should recreate without picking anything and check that confirming with a name still shows the toast and saves nothing. A third should recreate twice in a row, because the second save must write the restored pair and not depend on the dialog having run in that instance.

@@ -7,6 +7,7 @@
 package com.torrerix.tool.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -19,12 +20,18 @@
 
 class BornBabyPlanNotifyAddActivity : BaseActivity<ToolActivityBornBabyPlanNotifyAddBinding>() {
 
+    private companion object {
+        const val STATE_RANGE_FIRST = "picked_range_first"
+        const val STATE_RANGE_SECOND = "picked_range_second"
+    }
+
     private lateinit var viewData: BaseJsonViewData
 
     /**
-     * Set only in the range dialog callback and read when the new entry is built.
+     * Null until a range is chosen. Set only through [applyRange], so that it always matches the
+     * button's label, and read when the new entry is built.
      */
-    private lateinit var pickedRange: Pair<Int, Int>
+    private var pickedRange: Pair<Int, Int>? = null
 
     private var notifyList = mutableListOf<BornBabyNotifyData>()
 
@@ -38,6 +45,36 @@
 
     override fun inflateBinding() = ToolActivityBornBabyPlanNotifyAddBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putInt(STATE_RANGE_FIRST, it.first)
+            outState.putInt(STATE_RANGE_SECOND, it.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are missing when no range had been chosen before the screen was recreated.
+        if (savedInstanceState.containsKey(STATE_RANGE_FIRST)) {
+            applyRange(
+                Pair(
+                    savedInstanceState.getInt(STATE_RANGE_FIRST),
+                    savedInstanceState.getInt(STATE_RANGE_SECOND)
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the range and shows it on the button. For example, the pair (4, 8) is shown as 4-8
+     * followed by a suffix.
+     */
+    private fun applyRange(range: Pair<Int, Int>) {
+        pickedRange = range
+        binding.rangeButton.text = "${range.first}-${range.second}周"
+    }
+
     private fun initData() {
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         binding.yesButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
@@ -50,31 +87,27 @@
 
         binding.rangeButton.setOnClickListener {
             BornBabyPlanNotifyPickRangeDialog(this, viewData) {
-                pickedRange = it
-                // The label also marks that a range was chosen, because the confirm check reads
-                // this text. For example, the pair (4, 8) is shown as 4-8 followed by a suffix.
-                binding.rangeButton.text = "${pickedRange.first}-${pickedRange.second}周"
+                applyRange(it)
             }.show()
         }
 
         binding.yesButton.setOnClickListener {
 
             val name = binding.nameEdit.text.toString().trim()
-            // The check below tests the button's label, not pickedRange itself.
-            val range = binding.rangeButton.text.toString().trim()
+            val range = pickedRange
 
             if (name.isBlank()) {
                 ToastHelper.showToast(this, StringCipher.decode(""), 600L)
                 return@setOnClickListener
             }
 
-            if (range.isBlank()) {
+            if (range == null) {
                 ToastHelper.showToast(this, StringCipher.decode(""), 600L)
                 return@setOnClickListener
             }
 
             val data = BornBabyNotifyData(
-                name, pickedRange
+                name, range
             )
             // Loaded here rather than at startup, so the append and save use the latest stored
             // list.
